The chiller line model only reports its two endpoints, as floats rounded for drawing. A caller who wants a chiller's cost at some other year, or the year when a cheaper-to-buy chiller stops being the cheaper choice, has to redo the cost formula itself. The line should answer both questions in full precision. The break-even year counts only when it falls within both chillers' spans.

Today the line is defined by `baseCost`, `annualCost` and `yearSpan`. Besides getters for those fields, it only gives out `getStartX`/`getEndX` and `getStartY`/`getEndY`. The Y values come from `baseCost + annualCost * x` cast to float, and the comment on `getEndY` warns that this keeps only about seven significant digits. Those endpoints are enough for drawing, but not for a number shown to a user. Anything else a screen wants to say about the cost over time means rebuilding the formula from the getters. The main example is the payback or break-even point between two chillers. The graph view probably does its own line-intersection maths from those float endpoints already.

I want two things. The first is an exact cost at any year, computed in double without the float cast. The second is the year at which this chiller and another cost the same. Both lines are straight, so the crossing has a closed form: t = (other.baseCost − baseCost) / (annualCost − other.annualCost). That is cheaper and more exact than building two segments from `getStartX`/`getStartY` and intersecting them, which would go through floats again. I leave `getStartY` and `getEndY` alone, because plotting depends on them returning floats exactly as they do now.

A few edge cases matter. Equal annual costs give parallel lines. These either never meet or are identical, and in neither case is there a single break-even year, so the answer is `Double.NaN`. A crossing before year 0 or after the shorter of the two `yearSpan` values is outside what either chart claims to model, so that also gives `Double.NaN`. The bounds are inclusive, so a crossing exactly at the end year counts. I subtract the base costs as doubles so two large longs cannot overflow. NaN in an annual cost flows through: every comparison with it is false, so the result is NaN. `compareTo`, the constructors and the setters are unchanged, and so are existing callers that build lines with a span of 10.

Examples. Take A with base 100000 and annual 25000.5, and B with base 200000 and annual 15000, both over 10 years. Today the best a caller can get is the endpoints (0, 100000) and (10, 350005) for A. With the change, `getCostAtYear(5)` on A gives 225002.5. A's break-even with B is 100000 / 10000.5, about 9.9995, which lies inside the span. Next take the line used in the view test, base 1000, annual 100, span 10, against base 500, annual 150, span 10. The crossing is −500 / −50 = 10, exactly on the boundary, so it returns 10.0. If the second line's span were 8, the same crossing would return NaN.

Tests should pin down four cases: the exact double value of `getCostAtYear`, the boundary-inclusive crossing, NaN for equal annual costs, and NaN for a crossing beyond the shorter span or before year 0. A symmetry check would help too: A against B should give the same year as B against A.

@@ -90,6 +90,14 @@
         return (float) (baseCost + (annualCost * getEndX()));
     }
 
+    /**
+     * Returns the cost of the chiller this line represents after the given number of years,
+     * computed in double precision rather than the float used for plotting.
+     */
+    public double getCostAtYear(double year) {
+        return baseCost + (annualCost * year);
+    }
+
     public long getBaseCost() {
         return baseCost;
     }
@@ -114,6 +122,23 @@
         this.yearSpan = yearSpan;
     }
 
+    /**
+     * Returns the year, from 0 up to the shorter of the two year spans inclusive, at which this
+     * chiller and the other one cost the same, or Double.NaN if the lines do not meet in that
+     * range. Lines with equal annual costs, including identical lines, yield Double.NaN.
+     */
+    public double getBreakEvenYear(@NonNull ChillerGraphLine other) {
+        double annualDifference = annualCost - other.annualCost;
+        if (annualDifference == 0) {
+            return Double.NaN;
+        }
+        double year = ((double) other.baseCost - (double) baseCost) / annualDifference;
+        if (year < 0 || year > Math.min(yearSpan, other.yearSpan)) {
+            return Double.NaN;
+        }
+        return year;
+    }
+
     @Override
     public int compareTo(@NonNull ChillerGraphLine o) {
         return this.getLabel().compareTo(o.getLabel());
